The saved-result screen behaves badly when data is incomplete. If it is opened without a history id, or with one that no longer has a saved record, it shows an empty layout with no explanation. If the exam has no picture, the exam name never appears in the title bar, and an empty image area stays on screen.

The screen should handle both cases:
- When the attempt cannot be found, it should say so plainly and show no empty score or button.
- When only the picture is missing, it should still show the exam name and drop the blank image area.

Today loadResult reads the history id from the extra_param extra, using -1 as the default. It looks up the UserExamHistory and, only if that is non-null, fills the rest of the screen. Everything else hangs off that one null check. When the history is missing, the activity still inflates form_exam_result with its image view, score text, result text and button, but none of them get content. The user sees a screen that looks broken rather than one that says the record is gone.

The second gap is in the exam branch. The condition `exam != null && exam.getImgUrl() != null` guards both the image binding and `titleBar.setTitle(exam.getName())`. So an exam that exists but has no image URL never gets its name in the title. The existing comment already admits this. The image view also keeps whatever the layout gives it, which for an exam without a picture is probably an empty frame.

I want a small, deliberate not-found state plus a tidier partial state. For the not-found state I am adding one private method, showMissing. It hides the image, the score and the button, sets a neutral title, and puts a short explanation into resultView. I am reusing resultView rather than adding a new view because the layout is shared and I do not want to touch it for this. The file already writes Chinese text literals directly, as in the "测试得分:" prefix, so the message follows that style: "未找到该测试记录", with the title "测试结果".

There are two triggers for the not-found state. The first is an id below zero, which is what a missing extra produces. In that case I return before touching the database at all, since there is no point querying for -1. The second is a history lookup that comes back null, handled by an else branch on the existing `if (history != null)`. I considered also calling showMissing from the DbException catch. But that exception could come from the ExamResult lookup after the score and result are already filled, and blanking a mostly correct screen is worse than leaving it. So the catch stays as it is.

For the partial state, I split the combined condition. The title is set whenever exam is non-null. The image is bound only when there is a URL, and otherwise the image view is set to View.GONE. That also covers an exam that is null while the history exists: no title from the exam, no image frame, but the score and result from the history still show, as they do today.

The button logic does not change for a found history. bindGotoButton still receives the ExamResult, possibly null, and when it is null it leaves the button alone, as before. Only in the not-found state do I hide the button myself. Without a history there is no task to go to, and a button whose default target is probably meaningless in that context should not be offered.

Here are two examples.

Opening the screen with no extra gives id -1. Today findById(UserExamHistory.class, -1) almost certainly returns null, and the screen stays blank. With the new lines, the method returns early after showMissing. The title reads "测试结果", the result text reads "未找到该测试记录", and the image, score and button are gone.

A history whose exam has a name but a null image URL currently shows the score and result with no title. Under the new lines it shows the exam name in the title bar and hides the image view, while the score text stays "测试得分:" plus the total score plus "分".

Other pieces need attention too. The view constants require an import of android.view.View. Two comments become false and need rewriting: the one on the -1 default, which promises that nothing is filled, and the one in the exam branch. The file header gains a sentence about the not-found state.

Callers are unaffected. The list screen builds the intent the same way, and the existing test taps the first history row, which has a real record. That path goes through the found-history branch.

A test should pin down three things. Launching without extra_param yields visible result text equal to "未找到该测试记录", with score and button gone. An id with no stored history gives the same. A history whose exam lacks an image URL ends with the exam name as title and the image view GONE.

@@ -4,10 +4,12 @@
  * points to from the yiyu database. It fills the image, title, score and result text from them.
  * The button under the result is set up by StartExamActivity.bindGotoButton, the same code the
  * exam screen uses after finishing.
+ * When the id is missing or no saved attempt has it, the screen says so instead of staying empty.
  */
 package com.aldatra.xinling.compression.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +51,26 @@
     }
 
     private void loadResult() {
-        // A missing extra gives -1, and when no history is found nothing on the screen is filled.
+        // A missing extra gives -1; that and an id with no saved history both end in the
+        // not-found state instead of a half-empty screen.
         int id = getIntent().getIntExtra("extra_param", -1);
+        if (id < 0) {
+            showMissing();
+            return;
+        }
         try {
             UserExamHistory history = DbManagers.getUserDb(this).findById(UserExamHistory.class, id);
             if (history != null) {
                 exam = DbManagers.getYiyuDb(this).findById(Exam.class, history.getExamId());
+                if (exam != null) {
+                    // The title comes from the exam whether or not it has an image.
+                    titleBar.setTitle(exam.getName());
+                }
                 if (exam != null && exam.getImgUrl() != null) {
                     x.image().bind(imageView, exam.getImgUrl());
-                    // The title is set only inside this branch, so an exam without an image URL
-                    // leaves the title unset.
-                    titleBar.setTitle(exam.getName());
+                } else {
+                    // No picture to show, so the empty image frame is hidden.
+                    imageView.setVisibility(View.GONE);
                 }
                 scoreView.setText("测试得分:" + history.getTotalScore() + "分");
                 resultView.setText(history.getResult());
@@ -67,9 +78,23 @@
                 ExamResult result = DbManagers.getYiyuDb(this).findById(ExamResult.class, history.getExamResultId());
                 // A null result makes bindGotoButton return without changing the button.
                 StartExamActivity.bindGotoButton(this, gotoTaskButton, result);
+            } else {
+                showMissing();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows that the requested attempt cannot be found: the image, score and button are hidden
+     * and the result text explains why the screen is empty.
+     */
+    private void showMissing() {
+        titleBar.setTitle("测试结果");
+        imageView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+        gotoTaskButton.setVisibility(View.GONE);
+        resultView.setText("未找到该测试记录");
+    }
 }
